In the attendee list of a message group, some rows offer a button that cannot do anything. An invited person whose mail address is missing still gets a live button to mail the invitation again, above it only an empty line, and a tap passes on an attendee that no mail can reach. Any row's button also looks live while nobody is registered to receive the taps, and then a tap vanishes silently. A button whose action cannot go ahead should look unavailable, and a missing address should be shown as unknown, so that people understand why.

A row decides on its action button from the attendee's id. An id of zero or below means an invited person without an account, and that row gets the resend button. Nothing on that path looks at the mail address, although the address is the one thing a repeated invitation needs. The address only goes into the text line above the button, whatever it holds.

Take an invited person with id 0 and an address of "". Today the address line is blank, the resend button is enabled, and a tap calls onClickResendEmail with an item that has nowhere to send to. Whatever the receiver then does, probably a request that fails, the row has already misled the user. With the new behaviour the address line shows the platform's word for unknown, the button is disabled, and the receiver is not called.

The second silent failure concerns the listener. Both click handlers check mListener for null and otherwise do nothing. That avoids a crash, but the person tapping sees a normal button that ignores them. The cause is the same as with the address: the row knows, or could know, that the action cannot be carried out, and keeps it to itself.

I want the button's enabled state to carry that information. Hiding the resend button for an invited person without an address is the obvious alternative, but then the row looks like that of the owner or a friend, who have no button either, and the fact that the invitation is still pending disappears. A disabled button next to an unknown address says both that the person is pending and why nothing can be done.

Showing a message after the tap is another option. It tells the user only once they have tried, and it needs wording of its own. The labels here come from string resources, so a sentence written into the code would stand out as the one untranslated text. The platform already has a translated string for an unknown value, android.R.string.unknownName, and it is enough for the address line.

For the address I count null, the empty string and a string of only spaces as missing. I deliberately do not check the form of the address. These people have presumably been invited at that address already, and a strict pattern could lock out an unusual one that works. A value such as "bob" therefore still gives an enabled resend button, as it does now, and judging it stays with whoever sends the mail.

The resend condition is needed twice, when the row is built and when the button is tapped, so it belongs in one small method, canResend, which asks for both a listener and an address. The check at tap time is still worth having. The row holds on to the item, and the item or the listener may have changed since the row was drawn. Asking the same question again means onClickResendEmail can promise its receiver an address, and I want that promise written on the interface.

The add button is different. A member who has joined has an account id above zero, and adding a contact may well work from that id alone. I cannot tell from this code that an address is required, so I do not disable the button for want of one. With id 42, an owner id of "7" and a null address that is not in the friend list, the row offers the add button today and still does; only the address line changes from blank to unknown. The interface should state that this callback may get an attendee without an address.

Disabling buttons while no listener is set brings one consequence that must be handled. At present a listener set after a row is built still receives the tap, because the handler looks it up at that moment. If such a row is drawn with a disabled button, a late listener would never hear from it. So setOnAttendeeListClickListener has to call notifyDataSetChanged, which makes an attached list build its rows again with the right state. Passing null works the same way in the other direction and turns the buttons off.

The message group's attendee screen sets itself as the listener straight after constructing the adapter, so its buttons are enabled as before for everyone who has an address. If the list is not attached yet at that point, the refresh has no observers and costs nothing. One thing callers should know is that the setter now triggers a refresh, so it belongs on the main thread, where a screen would normally call it anyway.

If an address is filled in on an item after its row is drawn, the disabled button stays disabled until the rows are rebuilt. That is the usual contract of a list adapter, and the blank address line behaves that way today, so I see no reason to add machinery for it. The opposite case, an address that disappears, is caught by the check at tap time.

I leave the name line alone. An empty name is a display matter and stops no action, and a person known only by address is still identified by the line below it. The comments do need attention: the file's opening remark says that the listener is read only on a tap and that a tap without one does nothing, and that description would no longer be right.

Tests should pin down the enabled state and the callbacks together. With a listener set, id 0 with null, "" and "   " should each give a disabled resend button and the unknown text, while id 0 with "bob@example.com" should give an enabled button whose tap delivers that item. With no listener, both kinds of button should be disabled, and setting one should notify a registered observer. A member without an address who is neither owner nor friend should keep an enabled add button.

@@ -1,8 +1,9 @@
 /*
  * Builds each attendee row in getView from the list given at construction and picks at most one
  * action button per row from the attendee's id, the owner id given through setOwnerId and the
- * friend list. The owner id and friend list are read when a row is built, while the listener is
- * read only when a button is tapped, so a tap with no listener set does nothing.
+ * friend list. The owner id and friend list are read when a row is built. The listener is read
+ * both then and when a button is tapped: a button whose action cannot be carried out, because no
+ * listener is set or because an invitation has no mail address to go to, is shown disabled.
  */
 package com.sysafen.document.messaging.address;
 
@@ -22,7 +23,8 @@
 /**
  * The rows of a message group's attendees: name and mail address; an invited person who has not
  * joined yet (no account id) gets a button to mail the invitation again, and a member who is
- * neither the owner nor a friend a button to add as a contact.
+ * neither the owner nor a friend a button to add as a contact. A missing mail address is shown as
+ * unknown, and an invited person without one keeps the resend button, but disabled.
  */
 public class AttendeeListViewAdapter extends BaseAdapter {
 
@@ -31,7 +33,15 @@
      * button or the add button, never both.
      */
     public interface OnAttendeeListListener {
+        /**
+         * Called only for an attendee with a mail address, since the invitation cannot be mailed
+         * again without one.
+         */
         void onClickResendEmail(UIAttendeeData item);
+
+        /**
+         * The attendee has an account id, but the mail address may be missing.
+         */
         void onClickAddContacts(UIAttendeeData item);
     }
 
@@ -55,8 +65,15 @@
         mFriendList = friendList;
     }
 
+    /**
+     * Sets who receives the taps; while this is null every action button is disabled. Refreshes
+     * the attached list, so call it on the main thread.
+     */
     public void setOnAttendeeListClickListener(OnAttendeeListListener listener) {
         mListener = listener;
+        // Rows built before this call show their buttons for the previous listener, so they have
+        // to be built again.
+        notifyDataSetChanged();
     }
 
     public void setOwnerId(String ownerId) {
@@ -90,7 +107,12 @@
         name.setText(item.getAttendeeName());
         row.addView(name);
         TextView email = new TextView(mActivity);
-        email.setText(item.getEmail());
+        if (hasEmail(item)) {
+            email.setText(item.getEmail());
+        } else {
+            // An empty line would not explain why the resend button below it is disabled.
+            email.setText(android.R.string.unknownName);
+        }
         row.addView(email);
 
         // Long.toString turns the numeric id into text so it can be compared with the owner id
@@ -102,16 +124,19 @@
         if (item.getId() <= 0) {
             Button resend = new Button(mActivity);
             resend.setText(R.string.invite_email_resend);
+            resend.setEnabled(canResend(item));
             resend.setOnClickListener(v -> {
-                // The listener is looked up at tap time, so one set after the row was built still
-                // receives the tap.
-                if (mListener != null)
+                // Asked again at tap time, because the listener or the address may have changed
+                // since the row was built.
+                if (canResend(item))
                     mListener.onClickResendEmail(item);
             });
             row.addView(resend);
         } else if (!isOwner && !mFriendList.contains(item.getEmail())) {
             Button add = new Button(mActivity);
             add.setText(R.string.string_contextmenu_object_addcontact);
+            // A missing address does not disable this button: the member still has an account id.
+            add.setEnabled(mListener != null);
             add.setOnClickListener(v -> {
                 if (mListener != null)
                     mListener.onClickAddContacts(item);
@@ -120,4 +145,21 @@
         }
         return row;
     }
+
+    /**
+     * Whether a tap on the resend button can lead to anything: someone has to receive it, and the
+     * invitation needs an address to go to.
+     */
+    private boolean canResend(UIAttendeeData item) {
+        return mListener != null && hasEmail(item);
+    }
+
+    /**
+     * Whether the attendee has a mail address at all. One made only of spaces counts as missing;
+     * the form of the address is not checked.
+     */
+    private static boolean hasEmail(UIAttendeeData item) {
+        String email = item.getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
 }
